When this tab row binding is handed something it cannot use, the failure says almost nothing. A value of the wrong type for dividerVisible, selectedTab or tabSelectedListener ends in a bare cast error that names neither the variable nor the layout. A view that is not the expected tab row fails just as vaguely, and a missing root surfaces as an unexplained null pointer. Each of these failures should say what was being bound, what was expected and what arrived. Exception types must stay as they are, and valid values, null included, must keep working.

The binding takes untyped input in two places. The constructor receives a View and pulls the tab row out of the first slot of what mapBindings returns. setVariable receives a numeric id and an Object, and narrows that Object to Boolean, Integer or TabSelectionListener.TabIndexCallback depending on the id. Both places rely on plain casts, so whatever goes wrong is reported only in the runtime's own words.

Those words are thin. A failed cast tells me two class names at best. It does not say that the value was meant for selectedTab rather than dividerVisible, and it does not say which layout was being bound. The ids are plain numbers, so a mix-up between 30 and 70 is an easy mistake to make and an awkward one to read back from a stack trace, above all when the call arrives through generic list code, as it probably does here.

The constructor has a second, quieter case. If the first slot is null, the cast succeeds, because null casts to anything, and the failure comes two statements later at tabLayout.setTag(null) as a null pointer exception. As I understand the data binding library, the slot stays empty when the view does not carry the layout tag or already has a binding, though that deserves a check against the library version in use. Either way the reader of the trace sees a null tabLayout and no hint that the view passed in is at fault.

Take setVariable(70, 1L), a Long where an Integer belongs. Today the cast in the selectedTab branch throws a ClassCastException that mentions Long and Integer and nothing else. With the new check the exception is still a ClassCastException, but it reads "Variable selectedTab (70) of layout epoxy_item_tabs takes java.lang.Integer, got java.lang.Long". That is enough to find the faulty call without opening this class.

The valid inputs must not notice anything. setVariable(70, 1) stores 1, sets bit 1 in dirtyFlags, notifies, requests a rebind and returns true, before and after. setVariable(70, null) also goes through today, since a null reference passes a cast, and it stores null. The check therefore has to skip null explicitly: isInstance answers false for null, and a careless version would start refusing a value that is accepted now.

I keep the exception types. An IllegalArgumentException would arguably be the more natural choice for a bad argument, but code further up may catch ClassCastException, and the aim is a better explanation rather than a new contract. For the same reason the empty root stays a NullPointerException. It is thrown slightly earlier, before dirtyFlags is set and the tag is cleared, but the constructor fails in both cases, so no usable object escapes with a different state.

Returning false from setVariable for a wrongly typed value would be another option, and I reject it. A false result would most naturally be read as the variable not belonging to this layout, which would send the reader in the wrong direction. A wrong type for a known variable is a different mistake and should stay loud.

Wrapping the casts in a try and rethrowing with more text would also work, but it needs the same handling in three branches and adds a cause that tells nothing new. One small generic method that takes the id, the name, the expected class and the value keeps each branch a single assignment. The name passed in matches the field, so a search for the text in the message leads straight to the branch. The layout name appears in every message, so it goes into a constant.

I leave the value itself out of the message. When ids are mixed up, the object that lands in the wrong branch may well be the one intended for balance, and printing that into a crash report would put a user's data where it does not belong. The class name is enough to recognise the mistake. The balance branch itself stays as it is: the field is an Object, so there is no type to check against.

The order of events inside a branch matters too. Today the cast fails before the field is assigned and before the dirty bit is set, so a refused value leaves the binding as it was. Doing the check on the right-hand side of the assignment preserves that: after a refused Long, selectedTab still holds its earlier value and no rebind is requested on its account.

For the constructor the type check can only run once mapBindings has returned, so a separate helper takes the view and the mapped root. DataBinderMapperImpl constructs this binding from a component and a view, and the signature it uses does not move. With an empty slot the message names the class of the view that was handed in; for a root such as a plain android.widget.LinearLayout in the slot, it names BoldedTabLayout as expected and LinearLayout as received. The comments at the top of the file and on the class also deserve a sentence on this, because the exception types are now something the class deliberately promises.

Tests should pin down the texts for one wrong value per checked variable, for example a String given to 30, a Long to 70 and a plain Object to 84, each time checking that the exception is a ClassCastException, that the message contains the variable's name and id, and that the field keeps its earlier value. Null for each of the three should still return true. A constructor test with a root of another class, and one where no root is mapped, would cover the remaining two messages; the second probably needs a view without a layout tag.

@@ -4,6 +4,10 @@
  * On a rebind, the tab at selectedTab is selected unless it already is. The selection listeners
  * are then cleared and the given callback is attached again, so this binding leaves at most one
  * callback registered.
+ *
+ * Input that cannot be bound, a value of the wrong type or a view without the tab row, fails with
+ * the exception type a plain cast or dereference would give, and with a message that says what was
+ * expected and what arrived. A refused value leaves its field and the dirty bits as they were.
  */
 package app.balance;
 
@@ -20,9 +24,13 @@
 /**
  * Binding of layout epoxy_item_tabs (TabsEpoxyModel): its root is the tab row (balances, benefit
  * information). Variables: balance (9), dividerVisible (30), selectedTab (70) selects its tab,
- * tabSelectedListener (84) is told the index of a tab the user selects.
+ * tabSelectedListener (84) is told the index of a tab the user selects. Each variable may be null.
+ * A value of the wrong type is refused with a ClassCastException that names the variable.
  */
 public class EpoxyItemTabsBinding extends ViewDataBinding {
+  /** Name of the bound layout, as it appears in error messages. */
+  private static final String LAYOUT_NAME = "epoxy_item_tabs";
+
   public final BoldedTabLayout tabLayout;
   public Object balance;
   public Boolean dividerVisible;
@@ -32,7 +40,7 @@
 
   public EpoxyItemTabsBinding(DataBindingComponent component, View view) {
     super(component, view, 0);
-    this.tabLayout = (BoldedTabLayout) mapBindings(component, view, 1, null, null)[0];
+    this.tabLayout = requireTabLayout(view, mapBindings(component, view, 1, null, null)[0]);
     this.dirtyFlags = -1L;
     this.tabLayout.setTag(null);
     setRootTag(view);
@@ -59,14 +67,19 @@
     if (9 == variableId) {
       balance = variable;
     } else if (30 == variableId) {
-      dividerVisible = (Boolean) variable;
+      dividerVisible = castVariable(variableId, "dividerVisible", Boolean.class, variable);
     } else if (70 == variableId) {
-      selectedTab = (Integer) variable;
+      selectedTab = castVariable(variableId, "selectedTab", Integer.class, variable);
       synchronized (this) {
         dirtyFlags |= 1L;
       }
     } else if (84 == variableId) {
-      tabSelectedListener = (TabSelectionListener.TabIndexCallback) variable;
+      tabSelectedListener =
+          castVariable(
+              variableId,
+              "tabSelectedListener",
+              TabSelectionListener.TabIndexCallback.class,
+              variable);
       synchronized (this) {
         dirtyFlags |= 2L;
       }
@@ -76,6 +89,23 @@
     notifyPropertyChanged(variableId);
     requestRebind();
     return true;
+  }
+
+  /**
+   * Returns the value given for a variable as the type the variable takes. Null passes, as it does
+   * in a plain cast.
+   *
+   * @throws ClassCastException if the value has another type; the message names the variable
+   */
+  private static <T> T castVariable(int variableId, String name, Class<T> type, Object value) {
+    if (value != null && !type.isInstance(value)) {
+      // Only the class of the value is reported. With mixed up ids the value may be the one meant
+      // for balance, which does not belong in a crash report.
+      throw new ClassCastException(
+          "Variable " + name + " (" + variableId + ") of layout " + LAYOUT_NAME + " takes "
+              + type.getName() + ", got " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   @Override
@@ -109,4 +139,24 @@
       }
     }
   }
+
+  /**
+   * Returns the root mapped from the given view as the tab row.
+   *
+   * @throws NullPointerException if no root was mapped
+   * @throws ClassCastException if the mapped root is not a BoldedTabLayout
+   */
+  private static BoldedTabLayout requireTabLayout(View view, Object root) {
+    if (root == null) {
+      throw new NullPointerException(
+          "No root of layout " + LAYOUT_NAME + " found in " + view.getClass().getName()
+              + "; check that the view was inflated from this layout and is not bound yet");
+    }
+    if (!(root instanceof BoldedTabLayout)) {
+      throw new ClassCastException(
+          "Root of layout " + LAYOUT_NAME + " must be " + BoldedTabLayout.class.getName()
+              + ", got " + root.getClass().getName());
+    }
+    return (BoldedTabLayout) root;
+  }
 }
